The one-time SKU funnel events and the daily face-tracking event are meant to fire at most once per device id and at most about once a day. The check that decides whether to send, the send itself and the stored marker are separate steps, though. Two calls that overlap on different threads can both pass the check and both send. The async face-tracking call runs on a thread pool, so this can really happen. It inflates the funnel and daily counts. Overlapping calls should produce exactly one event, and the existing retry-on-failure behaviour should stay as it is.

Each of the three logging methods works in three steps. It reads a stored marker, sends the Firebase event, then writes the marker. In logDownloadSkuStart the read is isFunnelStepDone("YMK_DOWNLOAD_SKU_START") and the write is markFunnelStep. In logAiFaceTrackingDaily the read is prefs.getLong("ai_face_tracking_timestamp", 0) and the write is putLongIfChanged, which runs only after logFirebaseEvent returns true. Nothing ties the three steps together. A second caller arriving between the read and the write sees the old marker and sends the event again.

For the daily event this is easy to reach. logAiFaceTrackingAsync hands the work to Schedulers.io(), which is a pool. Two calls close together can run on two pool threads at the same moment. Say the stored timestamp is 0. Both threads read 0, both pass the last == 0 test, both build the bundle and both log "ai_face_tracking". Both then write a current time. The result is two events where the class promises one a day. The SKU funnel methods are called from the SKU requester, which probably runs on background or network threads. With several downloads in flight, two threads can both find "YMK_DOWNLOAD_SKU_START" not done and both log it.

The fix is to run each read-send-write sequence as one unit under a lock. That way a second caller only reads the marker after the first has finished writing it. I use plain synchronized blocks on private static lock objects. That matches a small utility class and needs no new imports.

The code suggests another option: mark the step before logging. That would close most of the window, but it changes behaviour the comments rely on. The comment in logDownloadSkuStart says an exception while logging leaves the step unmarked so it is retried. The daily javadoc says the timestamp is saved only when logFirebaseEvent returns true, so a failed send is retried. Writing first would lose both retries. Keeping the order and adding a lock keeps those guarantees.

I use two locks, not one. The two SKU funnel methods share one lock. This matters because logDownloadSkuComplete reads the start step, and it must not interleave with a start that is halfway through. Holding the same lock means complete either sees start fully marked or not at all. The daily event has its own lock. It runs on the io pool and touches a separate preference store, so it has no reason to block SKU downloads, or to be blocked by them, while a Firebase call is in progress.

Under the new code, the same example goes differently. The first thread takes the daily lock, reads 0, logs and stores the current time. The second thread waits, then reads that non-zero time. isRequestExpired over one day is false, so it skips. If the first send returns false, nothing is stored, and the second thread reads 0 and tries again. That is the same retry the javadoc describes. For the funnel, the second caller of logDownloadSkuStart waits and then finds the step done. This assumes a value written through AppSettings or the preference store can be read back at once in the same process. That is probably true for these stores, but it still has to be checked.

Some things stay as they are. The key format "FUNNEL_" plus step plus device id does not change, so saved markers keep working. The isNotChina guard still sits outside the lock, so when it is false nothing is logged and no lock is taken. The public logDownloadSkuStart and logDownloadSkuComplete keep their signatures, so the existing calls to logDownloadSkuStart and logDownloadSkuComplete compile and behave as before. The only difference is that they no longer double-log. The existing comments stay true inside the synchronized blocks.

A test should start two threads that call logAiFaceTrackingDaily together against a fresh store, with a logging stub that returns true. It should assert that exactly one event is logged. A second case should make the stub return false and check that the next call logs again. The same two-thread check applies to logDownloadSkuStart. Another test should confirm that running logDownloadSkuComplete at the same time as the first start logs complete at most once, and only after start has been marked.

@@ -37,6 +37,14 @@
     public static final ModelPathDecoders prefs
             = new ModelPathDecoders(DatabaseSharedPreferences.getInstance("FirebaseFunnel"));
 
+    // Makes the check, log and mark of the SKU funnel steps one unit, so two threads cannot both
+    // find a step not done and log it twice.
+    private static final Object FUNNEL_LOCK = new Object();
+
+    // Same for the daily face-tracking check; kept apart from FUNNEL_LOCK so it never holds up the
+    // SKU funnel.
+    private static final Object DAILY_LOCK = new Object();
+
     /**
      * Returns true exactly when PfCommon.isDebuggable() is false; both SKU funnel methods log
      * nothing when it returns false.
@@ -63,22 +71,26 @@
 
     public static void logDownloadSkuStart() {
         if(isNotChina()) {
-            // The event is logged before the step is marked, so an exception while logging leaves
-            // the step unmarked and it is retried on the next call.
-            if (!isFunnelStepDone("YMK_DOWNLOAD_SKU_START")) {
-                FirebaseUtils.logFirebaseEvent(PfCommon.getContext(), "YMK_DOWNLOAD_SKU_START", new Bundle());
-                markFunnelStep("YMK_DOWNLOAD_SKU_START");
+            synchronized (FUNNEL_LOCK) {
+                // The event is logged before the step is marked, so an exception while logging leaves
+                // the step unmarked and it is retried on the next call.
+                if (!isFunnelStepDone("YMK_DOWNLOAD_SKU_START")) {
+                    FirebaseUtils.logFirebaseEvent(PfCommon.getContext(), "YMK_DOWNLOAD_SKU_START", new Bundle());
+                    markFunnelStep("YMK_DOWNLOAD_SKU_START");
+                }
             }
         }
     }
 
     public static void logDownloadSkuComplete() {
         if(isNotChina()) {
-            // Requiring the start step keeps the funnel ordered: a complete event with no recorded
-            // start is never logged.
-            if (!isFunnelStepDone("YMK_DOWNLOAD_SKU_COMPLETE") && isFunnelStepDone("YMK_DOWNLOAD_SKU_START")) {
-                FirebaseUtils.logFirebaseEvent(PfCommon.getContext(), "YMK_DOWNLOAD_SKU_COMPLETE", new Bundle());
-                markFunnelStep("YMK_DOWNLOAD_SKU_COMPLETE");
+            synchronized (FUNNEL_LOCK) {
+                // Requiring the start step keeps the funnel ordered: a complete event with no recorded
+                // start is never logged.
+                if (!isFunnelStepDone("YMK_DOWNLOAD_SKU_COMPLETE") && isFunnelStepDone("YMK_DOWNLOAD_SKU_START")) {
+                    FirebaseUtils.logFirebaseEvent(PfCommon.getContext(), "YMK_DOWNLOAD_SKU_COMPLETE", new Bundle());
+                    markFunnelStep("YMK_DOWNLOAD_SKU_COMPLETE");
+                }
             }
         }
     }
@@ -89,13 +101,15 @@
      * waiting a day.
      */
     public static void logAiFaceTrackingDaily() {
-        long last = prefs.getLong("ai_face_tracking_timestamp", 0);
-        if (last == 0 || StoreAppUtils.isRequestExpired(last, TimeUnit.DAYS.toMillis(1))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("behavior",
-                    DeviceInfo.isOverrideEnabled() ? "ai_face_tracking_enabled" : "ai_face_tracking_disabled");
-            if (FirebaseUtils.logFirebaseEvent(PfCommon.getContext(), "ai_face_tracking", bundle)) {
-                prefs.putLongIfChanged("ai_face_tracking_timestamp", System.currentTimeMillis());
+        synchronized (DAILY_LOCK) {
+            long last = prefs.getLong("ai_face_tracking_timestamp", 0);
+            if (last == 0 || StoreAppUtils.isRequestExpired(last, TimeUnit.DAYS.toMillis(1))) {
+                Bundle bundle = new Bundle();
+                bundle.putString("behavior",
+                        DeviceInfo.isOverrideEnabled() ? "ai_face_tracking_enabled" : "ai_face_tracking_disabled");
+                if (FirebaseUtils.logFirebaseEvent(PfCommon.getContext(), "ai_face_tracking", bundle)) {
+                    prefs.putLongIfChanged("ai_face_tracking_timestamp", System.currentTimeMillis());
+                }
             }
         }
     }
